Asking the visibility tracker for the bounds of a view that is not a direct child of a RecyclerView fails with a bare ClassCastException, or a NullPointerException when the view has no layout params at all. Neither says which view was at fault or what the tracker expected, so a simple mix-up between an item and a view nested inside it takes far too long to track down.

Such views should be rejected with an IllegalArgumentException that identifies the view, says what kind of layout params it has, and states what was expected. Results for valid children must not change.

The tracker expands each view's rect by its decoration insets, and it takes those insets from the view's layout params. In getViewBounds every one of the four edges casts view.getLayoutParams() to the RecyclerView LayoutParams and reads its IconCompatParcelizer rect straight away. The cast assumes that the view is a direct child of a RecyclerView. Nothing checks that assumption, and nothing explains it when it turns out to be wrong.

getViewBounds is public and takes any View, so the assumption is easy to break from outside. The likeliest mistake is passing a view found inside an item instead of the item itself, for example a label that has been focused or tapped. Its layout params belong to whatever container sits inside the item. The second case is a view that was created in code and never attached or given params, where getLayoutParams() returns null. I have not checked the callers for either mistake, but both are ordinary ones to make.

Take a label inside a LinearLayout row. Under the present lines the first cast fails with a ClassCastException that names the two LayoutParams classes and says nothing about the view. With the new check the same call throws an IllegalArgumentException whose message contains the view's own string form, the statement that a direct child of a RecyclerView was expected, and the text "layout params of type android.widget.LinearLayout$LayoutParams". Since View's string form normally carries the resource id when there is one, that is probably enough to find the offending view without a debugger.

For a freshly built view with no params the present behaviour is more confusing still. Casting null succeeds, so the failure comes one step later, as a NullPointerException on reading the IconCompatParcelizer field. That looks like a fault in the tracker rather than in the argument. The new message ends with "the view has no layout params" and uses the same exception type as the other case. To a caller these are one error, namely a view this class cannot measure, so I want them to look the same.

I put the check in one private helper, getDecorationInsets, which returns the inset rect or throws. The alternative is to guard getViewBounds only and leave the other casts alone. However, the four edge comparisons in the scan repeat the same cast and field read twice each, once for currentView and once for the view currently holding that side. Whether those casts can be reached before the same view has been through getViewBounds depends on how the scan is ordered, and I would rather not have the quality of the error rest on that. With the helper there is a single cast left, sitting directly behind its check.

I also considered having the comparisons call getViewBounds and use one edge of the result. That would reach the same check, but it would build a new Rect for each lookup, and a scan like this probably runs often while the list scrolls. The helper hands back the rect that the layout params already hold, so a valid child costs no additional allocation. The price is that the returned rect is live, so its comment says that it must only be read. Both uses, in getViewBounds and in the comparisons, only read fields from it.

Falling back to zero insets for a foreign view would be the wrong kind of handling. A nested view's coordinates are relative to its own parent, so comparing them with the tracker's bounds would give an answer that looks sensible and means nothing. Failing is right here; only the explanation is poor. IllegalArgumentException fits because the argument is what is wrong. It does mean that code catching ClassCastException or NullPointerException for these cases would no longer match. I think such code is improbable, but it is the one compatibility point to keep in mind.

Valid input gives the same numbers. A child at left 10, top 20, right 50, bottom 60 with insets of 4 on every side yields 6, 16, 54, 64 both before and after, because the arithmetic is untouched and only the source of the inset values moves. The strict comparisons for the four sides also stay as they are, so ties still keep the current holder. Layout params that subclass the RecyclerView ones, as grid layouts use, pass the instanceof test just as they pass the cast today.

There are limits. A view that is a direct child of some other RecyclerView has params of the right type and is still accepted; the message therefore says "a RecyclerView" and does not claim to verify which one. A null view still ends in a NullPointerException, since the helper calls getLayoutParams() on it at once, and I leave that alone.

A test should pin down three things. A view with LinearLayout params and a view with none must both raise IllegalArgumentException from getViewBounds, with the message containing the view's string form and, respectively, the params type or "no layout params". A child with known, unequal insets on each side must give exactly the expanded rect, which guards against mixing up the edges. Finally, a scan over several decorated children should pick the same four side views as it does now, ideally with one child whose inset alone makes it reach furthest.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 abstract class ViewVisibilityTracker implements ViewBounds {
 
@@ -55,10 +56,30 @@
     public final Rect getViewBounds(View view) {
         // Grows the view's rect outward by its inset on every side; for example, left 10 with a
         // left inset of 4 gives 6, and right 50 with a right inset of 4 gives 54.
-        return new Rect(view.getLeft() - ((androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams()).IconCompatParcelizer.left,
-                view.getTop() - ((androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams()).IconCompatParcelizer.top,
-                view.getRight() + ((androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams()).IconCompatParcelizer.right,
-                view.getBottom() + ((androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams()).IconCompatParcelizer.bottom);
+        Rect insets = getDecorationInsets(view);
+        return new Rect(view.getLeft() - insets.left,
+                view.getTop() - insets.top,
+                view.getRight() + insets.right,
+                view.getBottom() + insets.bottom);
+    }
+
+    /**
+     * Returns the decoration insets of a direct child of a RecyclerView. The result is the rect
+     * held by the layout params themselves, not a copy, so it must only be read.
+     *
+     * @throws IllegalArgumentException if the view does not carry RecyclerView layout params, as
+     *         with a view nested inside an item or one that was never given any params
+     */
+    private static Rect getDecorationInsets(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof androidx.recyclerview.widget.RecyclerView.LayoutParams)) {
+            String found = params == null
+                    ? "no layout params"
+                    : "layout params of type " + params.getClass().getName();
+            throw new IllegalArgumentException("Cannot read the decoration insets of " + view
+                    + ": expected a direct child of a RecyclerView, but the view has " + found);
+        }
+        return ((androidx.recyclerview.widget.RecyclerView.LayoutParams) params).IconCompatParcelizer;
     }
 
     @Override
@@ -109,25 +130,25 @@
                 // Children outside the bounds are skipped and affect neither the side views nor
                 // the positions.
                 if (isRectVisible(visibleRect)) {
-                    int currentViewTop = currentView.getTop() - ((androidx.recyclerview.widget.RecyclerView.LayoutParams) currentView.getLayoutParams()).IconCompatParcelizer.top;
-                    int revisedTopViewTop = this.topView.getTop() - ((androidx.recyclerview.widget.RecyclerView.LayoutParams) this.topView.getLayoutParams()).IconCompatParcelizer.top;
+                    int currentViewTop = currentView.getTop() - getDecorationInsets(currentView).top;
+                    int revisedTopViewTop = this.topView.getTop() - getDecorationInsets(this.topView).top;
                     // Strict comparisons keep the current holder on ties, so a later child
                     // replaces it only by reaching strictly further.
                     if (currentViewTop < revisedTopViewTop) {
                         this.topView = currentView;
                     }
-                    int currentViewBottom = currentView.getBottom() + ((androidx.recyclerview.widget.RecyclerView.LayoutParams) currentView.getLayoutParams()).IconCompatParcelizer.bottom;
-                    int revisedBottomViewBottom = this.bottomView.getBottom() + ((androidx.recyclerview.widget.RecyclerView.LayoutParams) this.bottomView.getLayoutParams()).IconCompatParcelizer.bottom;
+                    int currentViewBottom = currentView.getBottom() + getDecorationInsets(currentView).bottom;
+                    int revisedBottomViewBottom = this.bottomView.getBottom() + getDecorationInsets(this.bottomView).bottom;
                     if (currentViewBottom > revisedBottomViewBottom) {
                         this.bottomView = currentView;
                     }
-                    int currentViewLeft = currentView.getLeft() - ((androidx.recyclerview.widget.RecyclerView.LayoutParams) currentView.getLayoutParams()).IconCompatParcelizer.left;
-                    int revisedLeftViewLeft = this.leftView.getLeft() - ((androidx.recyclerview.widget.RecyclerView.LayoutParams) this.leftView.getLayoutParams()).IconCompatParcelizer.left;
+                    int currentViewLeft = currentView.getLeft() - getDecorationInsets(currentView).left;
+                    int revisedLeftViewLeft = this.leftView.getLeft() - getDecorationInsets(this.leftView).left;
                     if (currentViewLeft < revisedLeftViewLeft) {
                         this.leftView = currentView;
                     }
-                    int currentViewRight = currentView.getRight() + ((androidx.recyclerview.widget.RecyclerView.LayoutParams) currentView.getLayoutParams()).IconCompatParcelizer.right;
-                    int revisedRightViewRight = this.rightView.getRight() + ((androidx.recyclerview.widget.RecyclerView.LayoutParams) this.rightView.getLayoutParams()).IconCompatParcelizer.right;
+                    int currentViewRight = currentView.getRight() + getDecorationInsets(currentView).right;
+                    int revisedRightViewRight = this.rightView.getRight() + getDecorationInsets(this.rightView).right;
                     if (currentViewRight > revisedRightViewRight) {
                         this.rightView = currentView;
                     }
